The odometer tests cover the happy paths but barely probe bad or unusual input. Nothing checks a mileage record that is ticked twice in the same tick or resumes after a gap. Nothing checks that a computer asking to reset lifetime mileage, naming an unknown measure, or resetting while the server forbids it gets an error and leaves the stored mileage untouched. These cases should be pinned down.

The ship test checks one edge case of `MileageRecord` directly. A record that last ticked at 5 is asked to travel at tick 8, and it returns null, because tick 8 does not follow tick 5 and only the position is taken. That is the only check on the record's tick rule. Two neighbouring cases matter just as much for "counts once per tick". The first is a second `travel` call in the same tick, which must not count again. The second is the tick right after the gap, which must count normally. If the position taken at the gap were thrown away, the record would stall.

So I extend the existing record scenario rather than build a second one. I call `travel(8, …)` again with a new position and expect null, since 8 does not follow 8. Then I call `travel(9, …)` and expect a non-null result. I only assert null versus non-null because that is all the existing check uses. I would rather not guess the shape of the counted value.

The computer test already shows three Lua error messages. `getTrip total` gives "Specify trip a or b; lifetime mileage is read-only". `setDisplay … sideways` gives "Expected overall, horizontal, or vertical". `getTrip 5` gives a type error. It never tries the destructive path with a bad target. The worst failure here would be `resetTrip total` quietly zeroing the lifetime total. The measure check is also only exercised through `setDisplay`, not through a getter like `getTripA`.

I add a separate test rather than widen the existing long expected string, so a failure points at the rejection behaviour. After `move 0 0 1000 10` I run `resetTrip total` and expect the read-only message. Then `getTripA sideways` should give the measure message. Then `getOdometer` and plain `getTripA` should both still report 1000.0. That 1000.0 follows from the first test, where `getOdometer` reported 620.0 for 620 metres, so the getters without a unit answer in metres. Trip A counts from the start, as the screen test's surviving 30 vertical shows.

The last case sets `config allowTripReset false` and calls `resetTrip a` from Lua. I expect the same refusal the screen prints, "Trip resets are disabled by the server", wrapped as a Lua error. Then `getTripA` must still read 1000.0. That the Lua path shares the screen's wording is probably true, since both go through the same reset rule, but it still has to be checked against the gauge code. If the texts differ, the assertion is where it will show. Finally the config is set back to true so the test leaves nothing odd behind within its own run.

@@ -56,6 +56,10 @@
 		record.travel(5, new Vector3d());
 		// Tick 8 does not follow tick 5, so nothing is counted.
 		assertNull(record.travel(8, new Vector3d(0, 9, 0)));
+		// A second call in the same tick does not count again.
+		assertNull(record.travel(8, new Vector3d(0, 20, 0)));
+		// The tick after the gap counts again from the position taken there.
+		assertNotNull(record.travel(9, new Vector3d(0, 20, 4)));
 	}
 
 	@Test
@@ -93,6 +97,19 @@
 	}
 
 	@Test
+	void computerRejectsBadTargetsWithoutTouchingMileage() {
+		run("move 0 0 1000 10");
+		// Resetting the lifetime total or naming an unknown measure fails and changes nothing.
+		assertEquals("lua error: Specify trip a or b; lifetime mileage is read-only\nlua error: Expected overall, horizontal, "
+				+ "or vertical\n1000.0\n1000.0\n", run("lua 0 64 0 resetTrip total", "lua 0 64 0 getTripA sideways",
+				"lua 1 64 0 getOdometer", "lua 0 64 0 getTripA"));
+		// A reset the server forbids is refused from a computer too, and trip A keeps its mileage.
+		assertEquals("lua error: Trip resets are disabled by the server\n1000.0\n",
+				run("config allowTripReset false", "lua 0 64 0 resetTrip a", "lua 0 64 0 getTripA"));
+		run("config allowTripReset true");
+	}
+
+	@Test
 	void ridersGetTheMilestonesTheyCross() {
 		// Only the rider gets the kilometre; carol never boarded.
 		run("board bob", "move 1500 0 0 30");
